Rule texts can only compare a field with one value at a time. Checking a port against several allowed values, or an hour against a range, means spelling out long chains such as ${Port} = 1 OR ${Port} = 2 OR ${Port} = 3, or a pair of comparisons joined by AND. Both are easy to get wrong, especially the parentheses. The parser should accept SQL-like shorthands: ${field} IN ("a", "b"), ${field} BETWEEN 1 AND 5, and their NOT forms. They should give exactly the same trees as the longhand, so that evaluation and saved rule text work as they do now.

After a field token, `_relation` accepts exactly one shape. It splits off an optional context prefix, demands an `_OPERATOR` token through `_expect`, and reads one value token whose kind decides the `DataType`. It then asks `SupportedTypesAndOperators.getRelationalOperatorNode` for the node. Anything else after the field fails at once. For "${Port} IN (1, 2)" the tokenizer produces a field, the word IN at offset 8, a parenthesis, numbers and commas. `_expect(_OPERATOR, "an operator")` then reads the word and throws "Expected an operator at 8". "${Port} BETWEEN 1 AND 5" fails the same way, at the same offset.

The tree already has everything these shorthands need. An IN list is an OR of equality relations, and a BETWEEN range is an AND of a `>=` and a `<=` relation. A negated form is a `NotNode` around either. So I expand the shorthands inside the parser into `OrNode`, `AndNode`, `LogicalParenthesisNode` and `NotNode`, all of which the file already builds. I considered new node types for membership and ranges. They would need their own evaluation and their own `toRuleString`, and saved rule text would then contain syntax that older readers of the rule format do not know. With expansion, `toRuleString` probably writes the longhand back out, and this parser already reads that. Saved text stays in the existing format. The one thing a user may notice is that a rule typed with IN comes back in longhand after a round trip.

The grouping matters. If the OR chain of an IN were returned bare, "A AND ${x} IN (1, 2)" would become `AndNode(A, OrNode(...))`. Printing that probably gives "A AND ${x} = 1 OR ${x} = 2", which reparses as (A AND x = 1) OR x = 2. So an IN with more than one value is wrapped in a `LogicalParenthesisNode`, just as an explicit "(" is read in `_unary`. A BETWEEN is wrapped for the same reason. A one-value list gives the bare relation, since "${x} IN (1)" means "${x} = 1" and needs no grouping. `NotNode` goes around the grouped result, so "${x} NOT IN (1, 2)" holds when x is neither value.

To avoid copying the value logic, the part of `_relation` that reads a value token and builds the node becomes its own method, `_comparison`. It takes the operator, the name, the context type, and a token whose offset is used in errors. The plain operator path calls it with the operator symbol token, so its messages stay exactly as they are: "Expected a value at" the value's offset, and the node's `IllegalArgumentException` message followed by " at " and the operator's offset. The IN and BETWEEN paths pass their keyword token, so a refused relation is reported at the IN or BETWEEN word. The value-typing lines keep their place and wording. Only the surrounding method boundary and the offset used in the catch change.

NOT needs a little care. After a field, NOT is currently an error ("Expected an operator at" its offset), and it should stay one unless IN or BETWEEN follows. Deciding that takes one token of lookahead. So `_peek` gets a form with an offset, clamped to the last index of the list. The list always ends in `_END`, so looking past the end sees `_END` rather than running off the list, which fits the existing promise that `_next` never moves past `_END`. `_isWord` gets a matching form. The old `_peek()` and `_isWord(String)` delegate to the new ones with zero, so `parse`, `_expression` and `_and` behave as before.

BETWEEN reuses the word AND, which is also the conjunction. Like SQL, the range owns the first AND after its low bound: `_between` reads the low value, requires the word AND (otherwise "Expected AND at" the next token's offset), and reads the high value. The `_and` loop never sees that AND. In "${x} BETWEEN 1 AND 5 AND ${y} = 2", the range takes "1 AND 5" and `_and` joins the result with the y relation. A NOT before the field, as in "NOT ${x} BETWEEN 1 AND 5", still goes through `_unary`, which reads one unary, and that unary is the whole relation including its range. So this is (NOT range), which is the natural reading.

The bounds of BETWEEN only make sense as integers. The existing comment says an ordering operator on a non-integer value is refused by `getRelationalOperatorNode`, and I rely on that instead of checking types again. "${Label} BETWEEN \"a\" AND \"z\"" therefore fails with the node's message plus " at 9", the offset of BETWEEN. A NULL bound is typed STRING and is refused the same way. A low bound above the high bound is not refused. It just gives a range that is never true, which is also what the longhand gives.

An IN list may mix value kinds, since each element becomes its own equality relation typed by its own token. "${x} IN (1, \"a\", NULL)" is legal and means what the longhand means. The empty list "IN ()" fails with "Expected a value at" the offset of ")". A trailing comma fails the same way. A missing comma, as in "IN (1 2)", fails when `_expect(_RPAREN, ")")` reads the 2.

Worked through: "${Port} IN (1, 2)" gives `LogicalParenthesisNode(OrNode(Port = 1, Port = 2))`. Because OR groups from the left in the list loop just as in `_expression`, three values give (1 OR 2) OR 3 inside one parenthesis node. "${Port} NOT BETWEEN 1 AND 5" gives `NotNode(LogicalParenthesisNode(AndNode(Port >= 1, Port <= 5)))`. Today both texts throw "Expected an operator at 8".

Some failures only move. "${x} NOT IN" with nothing after it used to fail as a missing operator at the NOT. It now consumes NOT and IN and fails with "Expected ( at" the text's length, which points at the real gap. Texts that parse today parse to the same trees. A field is always followed by an operator symbol in them, and neither IN nor BETWEEN can appear there, because the tokenizer never makes those words into operators.

The operators for the expansions come from `SupportedTypesAndOperators.getOperator` with the literal symbols "=", ">=" and "<=", the same call the tokenizer already makes for every operator symbol. These are in the supported set, or the tokenizer would refuse them in ordinary text. Nothing in `checkParenthesis` needs to change. An IN list's parentheses are ordinary balanced parentheses in the raw text, so its scan already counts them correctly.

Several comments need updating. The class grammar gains a `relation` rule listing the three forms. A paragraph explains the expansion, the single-value case and the ownership of BETWEEN's AND. The file header notes that the shorthands add no node types. The comment in `_and` about AND precedence mentions that a range's AND is taken earlier. The comment on NOT in `_unary` notes that a NOT after a field belongs to the relation. The catch comment in `_comparison` names the keyword offset as well as the operator's.

Tests should check that IN and BETWEEN give the same value as their longhand for several contexts, and that NOT IN and NOT BETWEEN give the opposite. They should cover a one-value list, mixed kinds in a list, and a BETWEEN inside a larger AND chain to pin down which AND the range owns. The error cases need their offsets: empty list, trailing comma, missing AND, string bounds reported at the BETWEEN offset, and "${x} NOT = 1" still failing as a missing operator at the NOT. A round trip through `toRuleString` should also reparse to an equal value. That covers the wrapping that keeps an IN's OR together inside an AND.

@@ -3,7 +3,9 @@
  * an _END token, then a recursive descent builds nodes, _expression calling _and, _and calling
  * _unary, and _unary calling back into _expression inside parentheses. An instance holds only the
  * token list and a cursor, and parse makes a fresh one for each call. Errors are ParseExceptions
- * naming a character offset. checkParenthesis is a separate scan of the raw text.
+ * naming a character offset. checkParenthesis is a separate scan of the raw text. IN lists and
+ * BETWEEN ranges after a field are expanded into the same relation, OR, AND, parenthesis and NOT
+ * nodes as their longhand, so they add no node types.
  */
 package com.braderex.common.treenodes.treeparser;
 
@@ -29,12 +31,21 @@
  * expression := and { OR and }
  * and        := unary { AND unary }
  * unary      := NOT unary | "(" expression ")" | TRUE | WITHIN(bool,int,int,int,int,int,int)
- *             | ${[CONTEXT ]field} (= | != | &lt; | &lt;= | &gt; | &gt;=) value
+ *             | ${[CONTEXT ]field} relation
+ * relation   := (= | != | &lt; | &lt;= | &gt; | &gt;=) value
+ *             | [NOT] IN "(" value { "," value } ")"
+ *             | [NOT] BETWEEN value AND value
  * value      := "text" | integer | TRUE | FALSE | NULL
  * </pre>
  * Keywords ignore case. NOT binds tighter than AND, AND tighter than OR; equal operators group
  * from the left. A quoted text value compares as STRING, an integer as INTEGER, TRUE and FALSE as
  * BOOLEAN.
+ * <p>
+ * IN and BETWEEN are shorthands read into the same nodes as their longhand: ${x} IN (1, 2) gives
+ * (${x} = 1 OR ${x} = 2), ${x} BETWEEN 1 AND 5 gives (${x} &gt;= 1 AND ${x} &lt;= 5), and NOT
+ * before either wraps that group in a NotNode. A list of one value gives the bare relation. The
+ * first AND after a BETWEEN's low bound belongs to it, so ${x} BETWEEN 1 AND 5 AND TRUE is the
+ * range AND TRUE. BETWEEN bounds must be integers, as only integers allow &lt;= and &gt;=.
  */
 public class TreeParser
 {
@@ -125,7 +136,7 @@
 	private LogicalExpressionNode _and() throws ParseException
 	{
 		// Taking unary operands makes AND bind tighter than OR: "A OR B AND C" becomes A OR (B AND
-		// C).
+		// C). The AND inside a BETWEEN range is read by _relation and never reaches this loop.
 		LogicalExpressionNode node = _unary();
 		while (_isWord("AND"))
 		{
@@ -144,7 +155,8 @@
 			_expect(_RPAREN, ")");
 			return new LogicalParenthesisNode(node);
 		}
-		// NOT takes a single unary, so "NOT A AND B" is (NOT A) AND B, and "NOT NOT A" nests.
+		// NOT takes a single unary, so "NOT A AND B" is (NOT A) AND B, and "NOT NOT A" nests. A NOT
+		// after a field, as in ${x} NOT IN (1), is read by _relation instead.
 		if (token.type == _WORD && token.text.equalsIgnoreCase("NOT"))
 			return new NotNode(_unary());
 		if (token.type == _WORD && token.text.equalsIgnoreCase("TRUE"))
@@ -202,10 +214,78 @@
 				name = name.substring(space + 1);
 		}
 
-		Token symbol = _expect(_OPERATOR, "an operator");
-		// Not null, since the tokenizer only makes operator tokens from known symbols.
-		Operator operator = SupportedTypesAndOperators.getOperator(symbol.text);
-
+		// NOT after the field belongs to the relation only when IN or BETWEEN follows it;
+		// otherwise the NOT stays unread and fails below as a missing operator.
+		boolean negated = _isWord("NOT") && (_isWord(1, "IN") || _isWord(1, "BETWEEN"));
+		if (negated)
+			_position++;
+		Token keyword = _peek();
+		LogicalExpressionNode node;
+		if (_isWord("IN"))
+		{
+			_position++;
+			node = _in(keyword, name, contextType);
+		}
+		else if (_isWord("BETWEEN"))
+		{
+			_position++;
+			node = _between(keyword, name, contextType);
+		}
+		else
+		{
+			Token symbol = _expect(_OPERATOR, "an operator");
+			// Not null, since the tokenizer only makes operator tokens from known symbols.
+			Operator operator = SupportedTypesAndOperators.getOperator(symbol.text);
+			return _comparison(operator, symbol, name, contextType);
+		}
+		// The group is negated as a whole, so ${x} NOT IN (1, 2) is true when ${x} is neither.
+		return negated ? new NotNode(node) : node;
+	}
+
+	/**
+	 * Reads the parenthesized list after IN into equality relations joined by OR, grouped in
+	 * parentheses so that the OR stays together inside a surrounding AND or NOT.
+	 */
+	private LogicalExpressionNode _in(Token keyword, String name, ContextType contextType) throws ParseException
+	{
+		_expect(_LPAREN, "(");
+		Operator equal = SupportedTypesAndOperators.getOperator("=");
+		// Each value is typed by its own token, so a list may mix text, numbers and NULL; an
+		// empty list or a trailing comma fails as a missing value.
+		LogicalExpressionNode node = _comparison(equal, keyword, name, contextType);
+		int count = 1;
+		while (_peek().type == _COMMA)
+		{
+			_position++;
+			node = new OrNode(node, _comparison(equal, keyword, name, contextType));
+			count++;
+		}
+		_expect(_RPAREN, ")");
+		// A single value needs no grouping: ${x} IN (1) reads the same as ${x} = 1.
+		return count == 1 ? node : new LogicalParenthesisNode(node);
+	}
+
+	/**
+	 * Reads "low AND high" after BETWEEN into a grouped AND of &gt;= low and &lt;= high.
+	 */
+	private LogicalExpressionNode _between(Token keyword, String name, ContextType contextType) throws ParseException
+	{
+		LogicalExpressionNode low = _comparison(SupportedTypesAndOperators.getOperator(">="), keyword, name, contextType);
+		// This AND is the range's own, taken before _and can see it.
+		if (!_isWord("AND"))
+			throw new ParseException("Expected AND at " + _peek().offset);
+		_position++;
+		LogicalExpressionNode high = _comparison(SupportedTypesAndOperators.getOperator("<="), keyword, name, contextType);
+		return new LogicalParenthesisNode(new AndNode(low, high));
+	}
+
+	/**
+	 * Reads one value and relates the field to it with the operator; a relation the node refuses
+	 * is reported at the offset of the given token.
+	 */
+	private LogicalExpressionNode _comparison(Operator operator, Token where, String name, ContextType contextType)
+		throws ParseException
+	{
 		Token token = _next();
 		DataType dataType;
 		Object value;
@@ -237,25 +317,41 @@
 		}
 		try
 		{
-			// An ordering operator on a non-integer value, as in ${x} < "a", is refused here and
-			// reported at the operator's offset.
+			// An ordering operator on a non-integer value, as in ${x} < "a" or a BETWEEN with a
+			// text bound, is refused here and reported at the offset of the operator, or of the
+			// IN or BETWEEN keyword.
 			return SupportedTypesAndOperators.getRelationalOperatorNode(operator, name, contextType, dataType, value);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			throw new ParseException(ex.getMessage() + " at " + symbol.offset);
+			throw new ParseException(ex.getMessage() + " at " + where.offset);
 		}
 	}
 
 	private boolean _isWord(String word)
 	{
-		Token token = _peek();
+		return _isWord(0, word);
+	}
+
+	/**
+	 * @return whether the token the given number of places past the cursor is the word, ignoring
+	 *         case; looking past the end sees _END.
+	 */
+	private boolean _isWord(int ahead, String word)
+	{
+		Token token = _peek(ahead);
 		return token.type == _WORD && token.text.equalsIgnoreCase(word);
 	}
 
 	private Token _peek()
 	{
-		return (Token) _tokens.get(_position);
+		return _peek(0);
+	}
+
+	private Token _peek(int ahead)
+	{
+		// Clamped to the last index, which holds _END, so a look ahead never leaves the list.
+		return (Token) _tokens.get(Math.min(_position + ahead, _tokens.size() - 1));
 	}
 
 	private Token _next()
